A staff record cannot say whether it is finished. Unfilled entries are variously an empty string, null or 0, and a link may be held as an object, as an id or as both, so every caller has to know these conventions to find what is still missing. We want a record to report which required details are outstanding, grouped into personal, position, next of kin and documents, using its own field names, and to say whether it is complete. Optional entries such as the middle name must not count. JSON mapping, default values and equality must stay as they are.

Staff is a data class that only carries values. Its constructor ends with training_status and a bare closing parenthesis, so it has no body and answers no questions about itself. Anyone who wants to know whether a record is ready has to inspect the properties one by one and know how each kind of property looks when nobody has filled it in.

That knowledge is not uniform. first_name starts as an empty string, role_type_id and role_type start as null, police_clearance_document starts as null, and kin_relationship_type_id starts as 0 although its type is Int? and its partner object starts as null. A caller that tests ids only for null therefore concludes that a fresh record already has a next-of-kin relationship.

The links add a second trap. The position is held both as role_type_id, under the JSON key position_id, and as role_type, under the key position. Either one can be present without the other. I know that the program builds records with only role_type_id set, taken from a list of positions, while a server reply probably brings the nested object. A check on only one of the two is wrong for some records, so the rule has to be that either is enough.

The rules belong in Staff, because the defaults and the pairs are declared there. I give the class a nested enum Section with the values PERSONAL, POSITION, NEXT_OF_KIN and DOCUMENTS, a function outstandingDetails that takes a section and returns the names of its unfilled required details, an overload without arguments that returns a map of the unfinished sections, and isComplete. Nesting the enum means that it is known as Staff.Section and cannot collide with another Section in the models package.

I considered marking the required parameters with an annotation of my own and reading it by reflection. It would put the rule directly on each parameter, but it could not express a link made of two properties without more machinery, and reflective lookups on an Android model need care when code is shrunk. Plain expressions in a when over the section are easier to read, and the compiler insists that every section has a branch. Short comments at the start of each parameter group point to the section that checks it, since the checks stand some distance below the declarations.

The returned names are property names, not JSON keys, because the caller works with the Kotlin object. An absent position is reported as role_type and not as position. I take the names from property references such as Staff::role_type instead of writing string literals, so that a later rename also changes the reported name. That needs only KProperty1 from the standard library, because reading the name of a property reference does not require the separate reflection artifact.

Two small helpers hold the conventions. hasText takes a String? and accepts only text that is not blank. The nullable parameter matters even for properties declared as String, because Gson sets fields without going through Kotlin's null checks. JSON that contains first_name with an explicit null leaves a null in a property whose type promises otherwise, and calling isBlank on it would throw. With hasText such a record simply reports first_name as outstanding.

hasLink takes the object and the id and returns true when the object is not null or when the id is neither null nor 0. I name that 0 NO_ID and use it as the default of kin_relationship_type_id as well, so that the default and the check cannot drift apart. The value is still 0, so a new record serialises and compares as it does today. Changing this default to null would look tidier, but it would change what is sent for a record without a relationship, and that is a contract with the server which I do not want to touch.

Take Staff() with no arguments. Under the present lines a caller gets "" for first_name, null for role_type_id and 0 for kin_relationship_type_id, and must interpret each of them. Under the new lines outstandingDetails() returns all four sections with 8, 6, 3 and 4 names, which is 21 details in total, and isComplete() returns false. The NEXT_OF_KIN entry is kin_name, kin_relationship_type and kin_contact_no, so the 0 is correctly read as nothing chosen.

Now take Staff(role_type_id = 3, contracted_salary = 5000). Today role_type is null in this record, so a check on the object alone calls the position missing although the id is there. With the new code outstandingDetails(Staff.Section.POSITION) returns qualification_type, employment_type, started_on and school. role_type is absent from the list because the id 3 is enough, and contracted_salary is absent because 5000 is greater than 0.

What counts as required is a decision, and I keep it narrow. middle_name is optional because many people have none. For the next of kin I ask for the name, the relationship and the contact number, and leave the email and the address optional. A contracted_salary of 0 counts as outstanding, so an unpaid person would never be complete. If the organisation has such staff, this one condition needs another look.

For the documents I look only at the four document fields themselves. The numeric statuses are not consulted, because nothing here defines what their values mean, and a status without a document would still leave the document to be collected. goverment_document_id is not required either. The school deserves a remark too: enrolment receives the school id as a separate argument, so a record checked before enrolment probably lists school as outstanding until the id is copied into it.

The additions must not leak into storage or equality. Gson works on fields, and the class body declares only functions and an enum type, so no new key appears in the JSON. The generated equals and hashCode cover the constructor properties, whose number, order, types and default values are unchanged, so existing calls with named arguments keep compiling. Everything is computed on each call, which is right for a class made of var properties, since a stored answer would be stale after the next assignment. I extend the class comment to say this.

Tests should pin down the four lists for Staff(), including their order, and an empty map with isComplete() true for a fully filled record. They should check each link with only the object, with only the id and with an id of 0, and a name made of spaces. One test should read JSON with a null first_name through Gson and expect the name in the PERSONAL list without an exception. A last one should compare the keys that Gson writes for a record with the expected set, so that a stored property added to the body later is noticed.

@@ -9,6 +9,10 @@
 package za.org.zalvatro.data.models
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
+
+// An id of 0 stands for nothing chosen, the same as null.
+private const val NO_ID = 0
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor; when Gson
@@ -16,12 +20,17 @@
  * strings, null objects and ids, is_active 1, is_confirmed and is_temporary 0, and several status
  * and id fields 0. The generated equals and hashCode compare all properties, so two records with
  * the same id but any other field different are unequal.
+ *
+ * A record is complete once every required detail of each [Section] is filled in.
+ * [outstandingDetails] and [isComplete] work this out from the properties on every call. Nothing
+ * of it is stored, so it is neither written to JSON nor compared by equals.
  */
 data class Staff(
 
         var id:String? = null,
 
 
+        // Section.PERSONAL starts here and runs down to gender; middle_name is optional.
         var first_name:String = "",
 
         var middle_name:String = "",
@@ -48,6 +57,7 @@
 
         var gender: String = "",
 
+        // Section.POSITION starts here; started_on and school further down belong to it too.
         @SerializedName("position_id")
         var role_type_id:Int? = null,
 
@@ -76,8 +86,9 @@
 
         var is_temporary:Int = 0,
 
+        // Section.NEXT_OF_KIN starts here; the email and the address are optional.
         @SerializedName("kin_relationship_id")
-        var kin_relationship_type_id:Int? = 0,
+        var kin_relationship_type_id:Int? = NO_ID,
 
         @SerializedName("relationships_with_staff")
         var kin_relationship_type:StaffRelationship? = null,
@@ -127,6 +138,7 @@
 
         var goverment_document_id:Int? = 0,
 
+        // Section.DOCUMENTS looks at the documents only, not at the status numbers above.
         var police_clearance_document:String? = null,
 
         var signed_contract:String? = null,
@@ -142,4 +154,77 @@
         var training_status:String? = null
 
 
-)
+) {
+
+    /** The parts of a record that each have required details. */
+    enum class Section {
+        PERSONAL,
+        POSITION,
+        NEXT_OF_KIN,
+        DOCUMENTS
+    }
+
+    /**
+     * Names the required details of [section] that are not filled in yet, in a fixed order. The
+     * names are those of the properties, not of the JSON keys, so a missing position is reported
+     * as role_type. A link is reported under the name of its object, and either the object or the
+     * id is enough to fill it.
+     */
+    fun outstandingDetails(section: Section): List<String> = when (section) {
+        Section.PERSONAL -> namesOfMissing(
+                Staff::first_name to hasText(first_name),
+                Staff::last_name to hasText(last_name),
+                Staff::contact_no to hasText(contact_no),
+                Staff::date_of_birth to hasText(date_of_birth),
+                Staff::country_of_birth to hasLink(country_of_birth, country_of_birth_id),
+                Staff::birth_race to hasLink(birth_race, birth_race_id),
+                Staff::id_number to hasText(id_number),
+                Staff::gender to hasText(gender)
+        )
+
+        Section.POSITION -> namesOfMissing(
+                Staff::role_type to hasLink(role_type, role_type_id),
+                Staff::qualification_type to hasLink(qualification_type, qualification_type_id),
+                Staff::employment_type to hasLink(employment_type, employment_type_id),
+                Staff::contracted_salary to (contracted_salary > 0),
+                Staff::started_on to hasText(started_on),
+                Staff::school to hasLink(school, school_id)
+        )
+
+        Section.NEXT_OF_KIN -> namesOfMissing(
+                Staff::kin_name to hasText(kin_name),
+                Staff::kin_relationship_type to hasLink(kin_relationship_type, kin_relationship_type_id),
+                Staff::kin_contact_no to hasText(kin_contact_no)
+        )
+
+        Section.DOCUMENTS -> namesOfMissing(
+                Staff::police_clearance_document to hasText(police_clearance_document),
+                Staff::signed_contract to hasText(signed_contract),
+                Staff::form_11 to hasText(form_11),
+                Staff::qualification_document to hasText(qualification_document)
+        )
+    }
+
+    /**
+     * Maps each unfinished section to its outstanding details, in the order of [Section].
+     * Finished sections are left out, so the map of a complete record is empty.
+     */
+    fun outstandingDetails(): Map<Section, List<String>> =
+            Section.values().associate { it to outstandingDetails(it) }.filterValues { it.isNotEmpty() }
+
+    /** True when no section has an outstanding detail. */
+    fun isComplete(): Boolean = outstandingDetails().isEmpty()
+
+    /**
+     * Takes a nullable value on purpose: Gson stores an explicit JSON null even in a property
+     * that is declared as a non-null String.
+     */
+    private fun hasText(value: String?): Boolean = !value.isNullOrBlank()
+
+    private fun hasLink(value: Any?, id: Int?): Boolean =
+            value != null || (id != null && id != NO_ID)
+
+    /** Each pair holds a property and whether it is filled in. */
+    private fun namesOfMissing(vararg details: Pair<KProperty1<Staff, *>, Boolean>): List<String> =
+            details.filter { !it.second }.map { it.first.name }
+}
